Reading an uploader's skin list is all or nothing today. If one item has a null `skin_url` or an unusable `id`, the whole call fails with an unchecked exception and the good skins are lost with it. A body that is not a skin list also ends in an unchecked exception, while a bad HTTP status gives `IOException`.

Skip items that cannot be read and return the rest. Throw `IOException` when the response as a whole is unusable, or when there are items but none can be read. Well-formed lists must give the same result as now.

The weak point is `parsePage`. It maps every element of `items` in one pass and assumes that each is an object with a usable `skin_url` and `id`. Only `is_slim` and `last` are guarded against JSON null. An exception in the mapping lambda leaves `parsePage` and then `uploads`, so one odd record discards that page and every page already collected in `all`.

Take a body whose `items` holds a good record with `id` 7 and a second record with `id` 8 and a null `skin_url`, with `last` equal to 1. Under the present lines, the second record reaches `asString` on a JSON null, which throws `UnsupportedOperationException`, and skin 7 is never returned. If `skin_url` is absent instead, the lookup gives null and the result is a `NullPointerException`. With the new code, the first record becomes a `SkinEntry`, the second gives null and is dropped, and the caller gets a list with skin 7.

The second half of the problem is the kind of exception. The file's opening comment promises `IOException` for any status other than 200, so that is what a caller can reasonably prepare for. A 200 response with the body `[]` gets past that promise: `asJsonObject` throws `IllegalStateException`. A body that breaks off in the middle gives Gson's `JsonSyntaxException`, which is also unchecked. Both cases mean that the site did not deliver a skin list, so I want them to surface as `IOException` too, with the Gson exception as the cause where there is one.

I draw the line between the two treatments at the item. A fault inside one element of `items` affects one skin, so I skip that skin. A fault in the frame around the items makes the page itself untrustworthy, so I throw. That covers a root that is not an object, an `items` value that is neither an array nor null, and a `last` value that is not a number. I could let a bad `last` fall back to 1, but then a long listing would be cut off after the first page without any sign of it.

Null and missing values in the frame stay lenient. A missing `items` already gives an empty list, and a missing or null `last` already gives 1. A null `items` is the odd one out, because `getAsJsonArray` casts the value and fails with `ClassCastException`. I treat it like a missing one, which brings it in line with how `last` behaves.

Skipping items has a consequence for the loop in `uploads`. The loop stops when `entries` is empty, which is right only as long as every item yields an entry or an exception. Suppose page 1 holds one unreadable item and `last` is 2. If I only swapped the mapping for one that drops bad items, `entries` would be empty, the loop would break, and page 2 would never be requested. The stop condition therefore has to look at how many items the page held. In this example the count is 1 and page 1 is below 2, so the loop goes on to page 2.

`parsePage` returns a `Pair` of entries and last page, and it is public, so I leave its signature alone. The count needs another route, and I add a small private class, `ListingPage`, that carries the entries, the last page and the number of items. A private `readPage` does the work, `uploads` uses it directly, and `parsePage` becomes a thin view of the same result. A `Triple` would also work, but two unlabelled integers side by side are easy to mix up.

There is a danger in being too forgiving. If the site renamed `skin_url`, every item would be dropped and `uploads` would report an empty list, which reads as a user without skins. `AdvertPublisher` searches the result of `uploads` for its own skin by `id` or `md5`, so a false empty list would probably look like a skin that has been removed. For that reason `uploads` adds up the item counts and throws `IOException` when there were items but no entry came out. I make that check after the loop and not per page, because one page of bad records says little while other pages are fine.

A smaller form of that risk remains: if the one unreadable record is the publisher's own skin, the search misses it while other skins are returned. I accept this, since an entry without an address or an id cannot be represented as a `SkinEntry` with its present fields anyway.

For reading a single item I considered wrapping the old mapping in a broad catch of `RuntimeException`. It would be shorter, but it would also hide a programming error in `md5Of` or in the construction of the entry. Instead, `entryOf` checks the types with safe casts and catches only `NumberFormatException`, which Gson throws when a string such as `"abc"` is read as a number. Using Gson's own `asLong` and `asInt` keeps numeric strings working as they do now. A URL without a hash still gives an entry with a null `md5`, and an `is_slim` that is an array or object now reads as false, since it is no reason to lose the skin.

For a well-formed listing nothing changes: the entries keep their order, the item count equals the number of entries, and both conditions in the loop give the same answers as before. The bound of `MAX_PAGES` stays, so there are still at most five requests. A user without uploads has a count of 0 and still gets an empty list, which `ElyByPaperIT` relies on when it asserts that the list for its user is empty.

Tests can pin most of this through `parsePage` without a network: a good record beside one with a null `skin_url`, an `id` of `"abc"`, a null `items`, and `IOException` for `[]`, for truncated JSON and for a `last` of `"abc"`. The paging rules need a local HTTP server behind the configured site URL. One case should serve an unreadable first page followed by a good second page, and another should serve only unreadable items and expect `IOException`.

@@ -1,14 +1,20 @@
 /*
  * Fetches one uploader's skin list from the configured site's legacy JSON endpoint and downloads
  * skin images as raw bytes. `uploads` builds a query per page, `get` fetches it as JSON, and
- * `parsePage` turns the body into `SkinEntry` values plus the last page number. Every request
+ * `readPage` turns the body into `SkinEntry` values plus the last page number. Every request
  * shares one lazily built client and passes through `request` for its timeout and User-Agent. Any
- * status other than 200 throws `IOException`.
+ * status other than 200 throws `IOException`, and so does a body that is not a skin list; a single
+ * item that cannot be read is left out.
  */
 package io.github.jalnotor.noantifeatures.advert
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import io.github.jalnotor.noantifeatures.config.ConfigManager
 import java.io.IOException
 import java.net.URI
@@ -30,6 +36,9 @@
      */
     private val MD5_FILE = Regex("""/([0-9a-fA-F]{32})\.png(?:$|\?)""")
 
+    /** One page of a skin list; [itemCount] also counts the items that gave no entry. */
+    private class ListingPage(val entries: List<SkinEntry>, val last: Int, val itemCount: Int)
+
     private val http: HttpClient by lazy {
         HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(10))
@@ -44,16 +53,20 @@
     private val siteUrl: String
         get() = ConfigManager.config.elyby.siteUrl.trimEnd('/')
 
+    /** Leaves out unreadable items, but throws `IOException` if there are items and none is readable. */
     fun uploads(nickname: String): List<SkinEntry> {
         val all = mutableListOf<SkinEntry>()
+        var itemCount = 0
         // At most five requests: with `last` = 8, only pages 1 to 5 are read.
         for (page in 1..MAX_PAGES) {
             val query = "uploader=${encode(nickname)}&sort=time&page=$page"
-            val (entries, last) = parsePage(get("$siteUrl/api/legacy/skins?$query"))
-            all.addAll(entries)
-            // With `last` = 2 the loop stops after page 2; an empty page also ends it early.
-            if (entries.isEmpty() || page >= last) break
+            val listing = readPage(get("$siteUrl/api/legacy/skins?$query"))
+            all.addAll(listing.entries)
+            itemCount += listing.itemCount
+            // With `last` = 2 the loop stops after page 2; a page with no items also ends it early.
+            if (listing.itemCount == 0 || page >= listing.last) break
         }
+        if (all.isEmpty() && itemCount > 0) throw IOException("No readable skin in $itemCount items")
         return all
     }
 
@@ -67,27 +80,52 @@
     }
 
     /**
-     * A missing `items` array gives an empty list, and a missing or null `last` gives 1; a null
-     * `is_slim` reads as false.
+     * A missing or null `items` gives an empty list, and a missing or null `last` gives 1; items
+     * that cannot be read are left out. Throws `IOException` if the body is not a skin list.
      */
     fun parsePage(json: String): Pair<List<SkinEntry>, Int> {
-        val root = JsonParser.parseString(json).asJsonObject
-        val entries = root.getAsJsonArray("items")?.map { element ->
-            val item = element.asJsonObject
-            val url = item["skin_url"].asString
-            SkinEntry(
-                id = item["id"].asLong,
-                url = url,
-                md5 = md5Of(url),
-                isSlim = item["is_slim"]?.takeUnless(JsonElement::isJsonNull)?.asBoolean ?: false,
-            )
-        }.orEmpty()
-        val last = root.get("last")?.takeUnless(JsonElement::isJsonNull)?.asInt ?: 1
-        return entries to last
+        val page = readPage(json)
+        return page.entries to page.last
+    }
+
+    private fun readPage(json: String): ListingPage {
+        val root = try {
+            JsonParser.parseString(json)
+        } catch (e: JsonParseException) {
+            throw IOException("Skin list is not valid JSON", e)
+        }
+        if (root !is JsonObject) throw IOException("Skin list is not a JSON object")
+        val items = when (val value = root["items"]) {
+            null, is JsonNull -> JsonArray()
+            is JsonArray -> value
+            else -> throw IOException("Skin list has no array in items")
+        }
+        val last = when (val value = root["last"]) {
+            null, is JsonNull -> 1
+            is JsonPrimitive -> value.number { asInt }
+            else -> null
+        } ?: throw IOException("Skin list has no page number in last")
+        return ListingPage(items.mapNotNull { entryOf(it) }, last, items.size())
     }
 
     /** Legacy URLs end in `<md5>.png`; returns that hash in lower case, or null if the URL has none. */
     fun md5Of(url: String): String? = MD5_FILE.find(url)?.groupValues?.get(1)?.lowercase()
+
+    /** Null without a numeric `id` and a `skin_url`; a missing or null `is_slim` reads as false. */
+    private fun entryOf(element: JsonElement): SkinEntry? {
+        val item = element as? JsonObject ?: return null
+        val id = (item["id"] as? JsonPrimitive)?.number { asLong } ?: return null
+        val url = (item["skin_url"] as? JsonPrimitive)?.asString ?: return null
+        val isSlim = (item["is_slim"] as? JsonPrimitive)?.asBoolean ?: false
+        return SkinEntry(id = id, url = url, md5 = md5Of(url), isSlim = isSlim)
+    }
+
+    /** Gson converts a value only when it is read, so a string such as `"abc"` fails here. */
+    private fun <T : Any> JsonPrimitive.number(read: JsonPrimitive.() -> T): T? = try {
+        read()
+    } catch (e: NumberFormatException) {
+        null
+    }
 
     private fun get(url: String): String {
         val response = http.send(
